Getui can hand the same transparent message to the app more than once, for example after a reconnect or when the message travels over more than one channel. The receiving service forwards every copy to the client notification code. The user then sees the same notification twice. Each copy of a message carries the same message id. When a message id has already been handled recently in the running process, later copies should be dropped. Messages without an id must keep working exactly as they do now.

Today `onReceiveMessageData` reads the payload, task id and message id from the `GTTransmitMessage`. A null payload is ignored. Otherwise it decodes the bytes with the default charset and always calls `JCZPushHelper.pushToClientMessage(context, taskId, messageid, data)`. Nothing remembers what was delivered before. If the SDK calls this method twice for one message, the helper runs twice and the user probably gets two identical notifications. The message id is the natural key for spotting a repeat, since every delivery of one message carries it. The task id names a whole campaign, so it is not a good key.

The memory has to outlive a single service instance. A `GTIntentService` is an Android service that the system may create and destroy between callbacks. A plain instance field would forget everything on each new instance, so I make the store static. It then lasts as long as the app process. That is the realistic window for redelivery and needs no storage on disk, so no saved data format is touched. Callbacks may come in on the service's worker thread. The check-and-record step therefore has to be atomic, so I synchronize on the set itself.

The store must not grow without limit in a long-lived process. A `LinkedHashSet<String>` keeps insertion order. When it passes a fixed limit, I drop the oldest id through its iterator. A limit of 50 recent ids is far more than the number of messages that could plausibly be redelivered at once, and it keeps memory trivial. `Set.add` returns false when the id is already there. That gives the duplicate test and the recording in one call. It also means a repeated id is not moved to the front. That is fine, because a repeat is dropped anyway.

I considered other places for the check. Deduplicating inside `JCZPushHelper` would also cover other entry points. But that helper belongs to other code, and its other callers may rely on it showing whatever it is given. The SDK callback is where repeated deliveries come in, so that is where they should be filtered. I also considered hashing the payload instead of using the id. That would wrongly suppress two distinct messages with the same text, such as a recurring reminder. Keying on the message id only drops true repeats.

I need to decide about ids. If `messageid` is null or empty, there is nothing reliable to compare, so the helper reports the message as new and it goes through as today. The check sits inside the `payload != null` branch, so a message with a null payload is neither shown nor recorded. A later copy of that message with a real payload would still be shown. A duplicate is logged with its id through the same `Log.e(TAG, ...)` style the method already uses, and then the method returns before any decoding.

Here are two examples. First, a message with id "m1" and payload "hello" arrives twice. Under the present lines, `pushToClientMessage` is called twice with "hello". Under the new lines, the first call happens and the second delivery logs "onReceiveMessageData -> duplicate messageid = m1" and stops. Second, a message with a null message id arrives twice. Both deliveries reach the helper before and after the change.

Besides the new static fields and the helper method placed just before `onReceiveClientId`, three other places change. The `java.util` imports need `Iterator`, `LinkedHashSet` and `Set`. The `onReceiveMessageData` branch gains the early return. The header comment says only that transparent data leads to a notification, so I extend it to say that a recently handled message id is dropped. The other callbacks, the client id handling and the decoding are left alone.

A test should deliver two `GTTransmitMessage` objects with the same id and check that the push helper runs once. It should check that two different ids both run. It should check that null or empty ids are never suppressed. It should also check that after 51 distinct ids the first one is accepted again, which confirms that the oldest entry is evicted. Because the set is static, tests need either a fresh process or unique ids per case, so they do not affect each other.

@@ -2,7 +2,8 @@
  * Receives Getui SDK callbacks as a GTIntentService. Only transparent message data leads to a
  * notification: its payload bytes become a string that is passed, with the task and message ids,
  * to JCZPushHelper.pushToClientMessage. A new client id is stored on the Sensors Analytics
- * profile, and the other callbacks only log.
+ * profile, and the other callbacks only log. A transparent message whose message id was already
+ * handled recently in this process is dropped, so a redelivered message does not notify twice.
  */
 package cn.com.fentara.android.common.getui;
 
@@ -17,6 +18,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JCZPushIntentService extends GTIntentService {
     private String TAG = "JCZPushIntentService";
@@ -33,6 +37,11 @@
         String messageid = msg.getMessageId();
         // A null payload is ignored and no notification is attempted.
         if (payload != null) {
+            // A message id that was already handled recently is a redelivery and is dropped.
+            if (!markMessageSeen(messageid)) {
+                Log.e(TAG, "onReceiveMessageData -> duplicate messageid = " + messageid);
+                return;
+            }
             Log.e(TAG, "onReceiveMessageData -> " + Arrays.toString(payload));
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
@@ -40,6 +49,31 @@
             JCZPushHelper.pushToClientMessage(context, taskId, messageid, data);
         }
 
+    }
+
+    // How many recently handled message ids are remembered to detect redelivery.
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+    private static final Set<String> sRecentMessageIds = new LinkedHashSet<>();
+
+    /**
+     * Records the message id and tells whether it is new. An id without a value can not be
+     * compared and always counts as new.
+     */
+    private static boolean markMessageSeen(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (sRecentMessageIds) {
+            if (!sRecentMessageIds.add(messageId)) {
+                return false;
+            }
+            if (sRecentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+                Iterator<String> oldest = sRecentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     @Override
